The sign-up screen spells out its "ready for input again" state as three separate view calls inside the error callback: hide the progress bar, enable the sign-up button, make it clickable. Nothing ties these together, so any other path that switches the form between busy and ready can easily miss one of them. The screen should have one place that decides this state. What users see when a sign-up fails must stay the same.

Today `showSignUpError` does four things in a row. It sets `binding.progressBar` to `View.GONE`, calls `setEnabled(true)` and `setClickable(true)` on `binding.signUpButton`, and then shows a toast if the message is not null. The first three calls together describe one state of the form, "not busy". They are written out by hand and never named. The inverse state (progress showing, button locked) probably belongs to the sign-up click handling, which likely toggles the same three properties the other way. The screen gives it nothing to call, so each side has to repeat the triple and keep it in step.

I want a single method on the activity, `setSignUpInProgress(boolean inProgress)`. It derives all three properties from one flag: the progress bar is `VISIBLE` when the flag is true and `GONE` when it is false, and the button's enabled and clickable flags are both `!inProgress`. This way the bar and the button cannot disagree. The error callback then reads as what it means, `setSignUpInProgress(false)` followed by the optional toast. I am making the method public because the activity is already handed to its listeners as the view, and that is where the busy side would most naturally call it.

I considered keeping two methods, one to show progress and one to hide it. That just moves the duplication into a pair that can still drift. A boolean keeps one body in which every property depends on the same value. I also thought about calling the helper from `onSignUpSuccess`. That would change behaviour: the progress bar would be hidden before the main screen opens, where today it is left alone. So that callback stays as it is. The new method goes just before it, next to the callbacks that concern the form's state.

Nothing outside the class changes. No field, constant or listener wiring is touched, and the pattern aliases that other classes read stay exactly as they are. Here are two example calls. `showSignUpError("Email already registered")` today leaves the bar `GONE`, the button enabled and clickable, and one short toast with that text. With the helper, `setSignUpInProgress(false)` sets the same three values in the same order, and then the same toast appears. `showSignUpError(null)` gives the same three view states both before and after, and no toast in either case.

A test should pin down both directions of the helper. After `setSignUpInProgress(true)` the progress bar is `VISIBLE` and the sign-up button is neither enabled nor clickable. After `setSignUpInProgress(false)` the bar is `GONE` and the button is enabled and clickable again. A second case should call `showSignUpError` with a message and with null, and check that the form ends up ready in both cases and that a toast appears only when the message is non-null. That keeps the refactor honest about the callback's existing behaviour.

@@ -63,6 +63,16 @@
         findViewById(R.id.call_button).setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /**
+     * Switches the form between busy and ready for input: the progress bar shows exactly while
+     * the sign-up button can be neither used nor clicked, so the two never disagree.
+     */
+    public void setSignUpInProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.signUpButton.setEnabled(!inProgress);
+        binding.signUpButton.setClickable(!inProgress);
+    }
+
     @Override
     public void onSignUpSuccess(SignUpModel signUpModel) {
         // The session keeps the account the server created before the main screen opens.
@@ -75,9 +85,7 @@
 
     @Override
     public void showSignUpError(String message) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.signUpButton.setEnabled(true);
-        binding.signUpButton.setClickable(true);
+        setSignUpInProgress(false);
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
